A bound native ad does not always carry every asset: the price, store, star rating, advertiser, body, icon, image or call to action can be absent. The container binds such an ad and leaves the views registered for those assets on screen, so a reused layout shows empty gaps or text from the previous ad. Let users of the container opt in to hiding those views, with blank text counting as absent. Hidden views must get their earlier visibility back when a later ad has the asset, when the option is switched off, or when the layout is replaced. By default nothing changes.

Today setNativeAd does one thing: it passes nativeAd.nativeAd to the inner NativeAdView. The registration setters, such as setPriceView and setStoreView, only store a view on that NativeAdView. Nothing between registration and binding compares the registered views with what the ad actually contains, so a view registered for an absent asset keeps whatever visibility and content it had.

That matters because most native ad assets are optional. An ad for a website typically has an advertiser but no price, store or star rating, while an app install ad tends to be the other way round. DaroAdNativeView builds this container through a NativeAdLoader.Renderer and a view holder, so the same layout probably serves several ads in turn. In that situation a view left over from the previous ad is misleading as well as untidy.

The container is the right place for this option, because it is where the two halves meet: the NativeAdView knows which view belongs to which asset, and setNativeAd receives the ad. If each caller did it, each would have to repeat the mapping from view to asset. It has to be opt-in, though. Some callers may already manage visibility themselves, or may prefer a fixed layout that does not collapse, so hideMissingAssets defaults to false.

The simplest version would set every registered view to VISIBLE or GONE on each bind. I reject that because it would reveal views the caller has hidden on purpose and turn an INVISIBLE view into a VISIBLE one. Instead I only ever hide, and I record the visibility each view had beforehand in hiddenAssetViews. Every bind first restores those recorded views and then decides afresh for the new ad. A view that is already GONE is skipped, so it is neither recorded nor shown later.

Take a priceView that is VISIBLE and an ad whose price is null. Under the present code, setNativeAd leaves priceView VISIBLE. With the option on, the view is recorded as VISIBLE and becomes GONE before the ad is bound. If the next ad has the price "$1.99", the restore step makes the view VISIBLE again and the check leaves it alone. Had priceView started as INVISIBLE, it would go to GONE for the first ad and back to INVISIBLE for the second.

One view can be registered for two assets. A single secondary line that serves as both storeView and advertiserView is a common layout. Checking each asset separately would hide that line whenever either one was absent. So I group the assets by view and hide a view only when all of its assets are missing. With store null and advertiser "Example Shop", the shared view stays visible; with both null, it goes.

A text asset counts as missing when it is null or blank, since a blank string leaves the same gap as no string. The icon, the first image and the star rating count as missing only when they are null; a rating of 0.0 is still a rating. I leave the headline and the media view out. A native ad is expected to have a headline, and the media view is drawn by the SDK from the ad's media content, so hiding it from here could interfere with the main part of the ad.

The recorded state needs care in two other places. When setAdView receives a different view, the old layout is removed from the NativeAdView, and its views should not leave with a GONE that this container gave them, nor be held in the map. I therefore restore them just before removeAllViews. Calling setAdView with the same view skips that branch, so the hiding that belongs to the bound ad remains in place. Restoring also only touches views that are still GONE, so if the caller makes a hidden view VISIBLE or INVISIBLE in the meantime, that choice stands.

Switching hideMissingAssets off restores the hidden views at once, since nothing more than the map is needed for that. Switching it on takes effect at the next bind. Applying it immediately would mean keeping a reference to the bound ad, which might have been destroyed by then, and I don't think that is worth it for a setting normally chosen before the first ad. The property's comment says so.

I do the hiding before the call to nativeAdView.setNativeAd, so that the SDK receives the ad with the views already in their final state. One limit remains: if a caller registers a large parent view as the call to action, an ad without a call to action hides everything inside that parent. That follows from the view being registered for that asset, and a caller with such a layout can leave the option off.

Tests should pin down that with the default setting, a bind with a null price leaves priceView as it was. With the option on, they should cover a null and a blank string, a shared store and advertiser view, an INVISIBLE view returning to INVISIBLE, and a view the caller set to GONE staying GONE across binds. Two more cases should check that hidden views recover when the option is switched off and when setAdView installs a different layout.

@@ -3,6 +3,7 @@
  * setters, which register the caller's asset views on it. A caller supplies its layout through
  * setAdView, registers the headline, body, media and other asset views, then binds a loaded ad
  * with setNativeAd. The NativeAdView fills the container and is attached to it only once.
+ * Views whose asset is missing from the bound ad can be hidden by turning on hideMissingAssets.
  */
 package droom.daro.lib.nativead
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import droom.daro.lib.nativead.media.DaroMediaView
 
@@ -21,6 +23,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * When true, binding an ad hides the registered views whose optional asset that ad lacks.
+     * Turning it on takes effect with the next ad; turning it off shows the hidden views again at
+     * once.
+     */
+    var hideMissingAssets: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreHiddenAssetViews()
+            }
+        }
+
+    // Views hidden for the bound ad, with the visibility each one had before.
+    private val hiddenAssetViews = mutableMapOf<View, Int>()
     
     /**
      * Created on first access and sized to fill this container; it is not attached until setAdView
@@ -40,6 +58,7 @@
         // Passing the same view again changes nothing; a different view replaces whatever layout
         // was there before.
         if (!nativeAdView.children.contains(view)) {
+            restoreHiddenAssetViews()
             nativeAdView.removeAllViews()
             nativeAdView.addView(view)
         }
@@ -86,7 +105,13 @@
     }
 
     internal fun setNativeAd(nativeAd: DaroNativeAd) {
-        nativeAdView.setNativeAd(nativeAd.nativeAd)
+        val ad = nativeAd.nativeAd
+        // The views hidden for the previous ad come back first, so each ad is judged afresh.
+        restoreHiddenAssetViews()
+        if (hideMissingAssets) {
+            hideViewsWithoutAsset(ad)
+        }
+        nativeAdView.setNativeAd(ad)
     }
 
     override fun setPriceView(view: View) {
@@ -100,4 +125,38 @@
     override fun setStoreView(view: View) {
         nativeAdView.storeView = view
     }
+
+    // A view registered for several assets is hidden only when the ad has none of them.
+    private fun hideViewsWithoutAsset(ad: NativeAd) {
+        val assetsByView = listOf<Pair<View?, Any?>>(
+            nativeAdView.advertiserView to ad.advertiser,
+            nativeAdView.bodyView to ad.body,
+            nativeAdView.callToActionView to ad.callToAction,
+            nativeAdView.iconView to ad.icon,
+            nativeAdView.imageView to ad.images.firstOrNull(),
+            nativeAdView.priceView to ad.price,
+            nativeAdView.starRatingView to ad.starRating,
+            nativeAdView.storeView to ad.store
+        ).groupBy({ it.first }, { it.second })
+
+        assetsByView.forEach { (view, assets) ->
+            if (view != null && view.visibility != View.GONE && assets.all { isMissing(it) }) {
+                hiddenAssetViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isMissing(asset: Any?): Boolean =
+        asset == null || (asset is CharSequence && asset.isBlank())
+
+    // A view that is no longer GONE was changed by the caller and keeps that visibility.
+    private fun restoreHiddenAssetViews() {
+        hiddenAssetViews.forEach { (view, visibility) ->
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenAssetViews.clear()
+    }
 }
